The position-id tests only cover the case where every format's id is empty at once. Nothing checks that one empty id affects only its own format. A regression where one missing id broke the other formats, or where a format read the wrong key, would go unnoticed. We want a case with only the banner id empty. In it the banner reports its load error, and splash, interstitial and reward still play through normally.

Today `emptyPositionIdsGiveErrors` loops over all four keys (`SPLASH_POS_ID`, `BANNER_POS_ID`, `INTERSTITIAL_POS_ID`, `REWARD_POS_ID`) and sets each to "" through `setParam`. It then expects four 100004 events, one per format. That proves each format notices an empty id, but it cannot tell which key each format reads. If the interstitial read `BANNER_POS_ID` by mistake, it would still fail with the same -100 message because every key is empty. The same holds if one empty id blocked the whole SDK. Each format having its own key is the point of these manifest values, and no test pins it down.

I want a test that empties only `BANNER_POS_ID` and then exercises all four formats. The banner should produce exactly "100004 banner加载失败，错误码 -100 错误信息 position id is empty", the same wording the all-empty test already expects. Splash, interstitial and reward should then give the sequences their own play-through tests assert. Splash gives 100001, 100002. Interstitial gives 100001, 100006, 100002. Reward gives 100001, 100006, 100007, 100002. I clear `events` after the banner check so the two halves are read separately. I call the other three formats in one run and compare a single list, which also checks that no stray error event appears between them. I don't assert anything about the decor view after a failed banner. Whether a container gets added before the load fails is probably an SDK detail I haven't confirmed, and this case is about keys, not layout.

Emptying a chosen subset of ids is now a need in two tests, so I pull it into a small helper, `emptyPositionIds(String... keys)`, that calls `setParam(key, "")` for each key. The existing test then calls it with all four keys. That reads the same as the loop and keeps the same checks. The new test calls it with one key. I keep `setParam` itself, since it is the general tool and the helper only builds on it. I considered a parameterised loop that empties each key in turn within one test. But `setParam` changes meta-data that stays for the rest of the test, and restoring the original values would mean hard-coding them. One focused case per test keeps each run independent, since Robolectric rebuilds the application between tests.

As an example, take the new test with only the banner id empty. Under the present file there is no such case, so a mix-up of keys between formats passes silently. With the new test, the first assertion expects the single banner error. The second expects the nine events 100001, 100002, 100001, 100006, 100002, 100001, 100006, 100007, 100002, in that order. If, say, the interstitial read the banner key, the second list would contain its -100 error instead of 100001, 100006, 100002, and the test would fail.

The new test still needs `start()` before showing ads, as the other tests do. It sets the param before `start()`, matching the order the existing test uses, so the value is in place before anything reads it.

@@ -59,6 +59,13 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
+    /** Sets only the given position ids to empty; the other keys keep their manifest values. */
+    private void emptyPositionIds(String... keys) {
+        for (String key : keys) {
+            setParam(key, "");
+        }
+    }
+
     private void start() {
         ITXAdUnionSDK.appInit(app);
         ITXAdUnionSDK.mainInit(activity, 1, initObject -> events.add((String) initObject));
@@ -164,9 +171,7 @@
 
     @Test
     public void emptyPositionIdsGiveErrors() {
-        for (String key : new String[]{"SPLASH_POS_ID", "BANNER_POS_ID", "INTERSTITIAL_POS_ID", "REWARD_POS_ID"}) {
-            setParam(key, "");
-        }
+        emptyPositionIds("SPLASH_POS_ID", "BANNER_POS_ID", "INTERSTITIAL_POS_ID", "REWARD_POS_ID");
         start();
         ITXAdUnionSDK.showSplash(activity, listener);
         ITXAdUnionSDK.showBanner(activity, listener);
@@ -179,4 +184,21 @@
                 "100004 错误码:-100, 错误信息:position id is empty",
                 "100004 激励广告加载失败：错误码：-100 错误信息:position id is empty"), events);
     }
+
+    @Test
+    public void emptyBannerIdLeavesOtherFormatsWorking() {
+        emptyPositionIds("BANNER_POS_ID");
+        start();
+        ITXAdUnionSDK.showBanner(activity, listener);
+        // Only the banner reads BANNER_POS_ID, so only the banner reports the empty id.
+        assertEquals(List.of("100004 banner加载失败，错误码 -100 错误信息 position id is empty"), events);
+        events.clear();
+        ITXAdUnionSDK.showSplash(activity, listener);
+        ITXAdUnionSDK.showInter(activity, listener);
+        ITXAdUnionSDK.showReward(activity, listener);
+        // The other formats keep their own ids and play through as in their own tests.
+        assertEquals(List.of("100001", "100002",
+                "100001", "100006", "100002",
+                "100001", "100006", "100007", "100002"), events);
+    }
 }
